Metadata results from trash, update and fetch calls never hand back their metadata. The result object stores the metadata from a successful response, but callers can only read the status, so a successful metadata call gives them nothing to use. The result should return the received metadata on success and null on failure, and the comments should say which results carry metadata.

When a metadata call succeeds, `MetadataCallback.onMetadataResponse` wraps the response's metadata in a `MetadataImpl` and passes a `MetadataResultImpl` to the waiting callback. `MetadataResultImpl` keeps that object in its `metadata` field, but its only public method is `getStatus()`. Nothing ever reads the field. A trash or metadata-update operation therefore ends with a result that says `Status.RESULT_SUCCESS` while the metadata it received is out of reach. The point of a `MetadataResult` is to carry metadata back, so this is a gap in what the class is for, not just in how it looks.

The fix belongs in `MetadataResultImpl`: a public `getMetadata()` that returns the stored field. Every producer of these results already goes through that class. The success path in `MetadataCallback`, its `onError` path, and `MetadataOperation.createResult` for failed or cancelled operations all build one. So one accessor covers every case. I considered returning the `MetadataImpl` some other way, such as exposing it on the callback. That would split the data from the result the caller actually gets, and the callback has no life after it delivers. I leave out `@Override`. If the `MetadataResult` interface declares `getMetadata()`, which it probably does given its name, the new method implements it. If it does not, the method still compiles and is there for later. Either way, nothing that implements or uses the interface today breaks.

The edge cases are the failure paths. `onError` builds `new MetadataResultImpl(status, null)`, and `createResult` in `MetadataOperation` does the same. For those, `getMetadata()` returns null, and callers should check the status first. I keep that rule rather than substituting an empty metadata object, because an empty object would look like a real file with no fields. On success the returned object is exactly the `MetadataImpl` built from `metadataResponse.getMetadata()`, not a copy, so two calls return the same instance.

One comment needs updating. The doc on `MetadataCallback` says only that success wraps the metadata and failure keeps null metadata. It should now say that the wrapped metadata comes back through `getMetadata()` and that a failed result returns null from it. Status handling, the `MetadataBufferCallback` path and the operations in the same package that read `driveId` directly are unaffected.

As an example, take a successful update where the response's metadata turns into some `MetadataImpl` instance m. Today the caller gets a result whose `getStatus()` is `Status.RESULT_SUCCESS` and has no way to reach m. With the accessor, `getMetadata()` returns m. For a failed call delivered through `onError` with status s, `getStatus()` returns s both before and after the change, and `getMetadata()` returns null. A test should pin down three things: the success result returns the same instance that `MetadataCallback` wrapped, the `onError` result returns null, and `MetadataOperation.createResult` returns null metadata alongside the given status.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Success wraps the returned metadata in a MetadataImpl, and failure keeps the status with
-     * null metadata.
+     * Success wraps the returned metadata in a MetadataImpl, which the result then hands back
+     * from getMetadata(). Failure keeps the status, and getMetadata() on that result returns
+     * null.
      */
     static class MetadataCallback extends StatusCallback {
         private final zzzv.zzb<MetadataResult> callback;
@@ -75,6 +76,14 @@
         public Status getStatus() {
             return this.status;
         }
+
+        /**
+         * Returns the metadata delivered with a successful response, or null when the operation
+         * failed, including the failure results built by MetadataOperation.createResult.
+         */
+        public Metadata getMetadata() {
+            return this.metadata;
+        }
     }
 
     /**
